Matches converted from the domain `MatchInfoEntity` arrive without their formatted date and hour. The `MatchVO` built from a repository `Match` has `dateFormat` and `hourFormat` filled in, but the one built from the domain entity only gets the raw date, although both results are handed on as the same kind of object. Anything that displays those two fields therefore has nothing to show for a domain match. Both conversions should produce the same date and hour text for the same kickoff time. Results for repository matches must not change.

Two public `from` overloads both end in a `MatchInfoVO`, but they build the inner `MatchVO` differently. For a repository `Match`, `mapMatch` sets `dateMatch` to the raw string and then calls `DateUtils.reformatDate` twice, once for `dateFormat` and once for `hourFormat`. For a `MatchInfoEntity`, the overload calls a long positional `MatchVO` constructor that receives `match.date` as its only date argument. Nothing in that overload touches `dateFormat` or `hourFormat`, so they keep whatever default `MatchVO` gives them. I infer from `mapMatch` assigning them explicitly that the class does not derive them from the date, and that is worth confirming in `MatchVO` itself.

The gap matters because the two forms are meant to be interchangeable. One navigator passes a domain entity and the other passes a repository match, and both store the result in the same `EXTRA_MATCH_INFO` extra. The receiving screen probably cannot tell which overload ran, so a blank date depends only on the route the user took to reach it.

Take a kickoff date of `2017-05-14 16:00`. Through the repository form, `hourFormat` becomes `16:00` and `dateFormat` becomes a weekday abbreviation followed by `14/05/2017`, with the language of the abbreviation decided inside `DateUtils`. Through the domain form today, the raw string reaches the constructor and neither formatted field is assigned. After the change, the domain form gives the same `16:00` and the same weekday and date text, because both forms run the same two `reformatDate` calls on the same input. The repository result for this date stays as it is, since the three patterns are unchanged.

The shortest fix would be to repeat the two `reformatDate` calls in the domain overload. I don't want that, because this bug is exactly what happens when one form knows how to build the text and the other doesn't. A second copy of the patterns would let them drift apart later. Instead I move the two assignments into a private extension on `MatchVO`, `fillDateLabels`, which takes the raw date and is called from both forms. The three patterns become private constants next to it, so the input pattern is written once instead of twice.

Another option is to make both overloads share a single match-building function. The existing comment already explains why that fits badly: the domain form passes club positions and results, which `mapMatch` leaves unset, and it has no championship id, so it passes 0. Merging them would mean changing fields that have nothing to do with dates. Sharing only the date step keeps the constructor call and its argument order intact, which matters because those arguments are positional and a slip between two of the same type would still compile.

In the domain overload, I pull the `MatchVO` out into a local value and run `apply` on it, then hand it to `MatchInfoVO` followed by the two clubs in the same order as before. Inside that block, `match` still refers to the local domain entity, because a local name takes precedence over the receiver's members. The comment about the input pattern moves to the new function, where it now covers both sources.

The main risk is the domain date itself. Until now this overload never parsed it, so a string in some other layout passed through harmlessly, whereas now it has to follow `yyyy-MM-dd HH:mm` just as the repository date does. Both probably originate from the same service and are plain non-null strings, but that still has to be checked, along with what `reformatDate` does with text it cannot parse. I prefer not to swallow a failure here, because that would bring the empty fields back without anyone noticing.

A test should convert a repository match and a domain match that share one date, and assert that `dateFormat` and `hourFormat` are equal across the two results. It should also assert `16:00` directly for the example above, so that two equally empty values cannot pass. Checking that the domain result still carries its raw date and scores would guard the reshaped constructor call.

@@ -16,6 +16,13 @@
 import com.selvoro.domain.MatchInfoEntity
 
 object MatchInfoVOMapper {
+    // Pattern of the raw match date, in the repository Match and in the domain entity alike.
+    private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+    // Patterns of the two texts derived from the raw date.
+    private const val DATE_LABEL_PATTERN = "EEE dd/MM/yyyy"
+    private const val HOUR_LABEL_PATTERN = "HH:mm"
+
     private fun mapClub(club: Club): ClubVO {
         return ClubVO(1453).apply {
             abbreviation = club.abbreviation
@@ -33,10 +40,7 @@
             matchId = match.id
             championshipIdentifier = match.championshipId
             dateMatch = match.date
-            // Both formatted fields assume match.date follows the yyyy-MM-dd HH:mm pattern given
-            // to DateUtils.
-            dateFormat = DateUtils.reformatDate(match.date, "yyyy-MM-dd HH:mm", "EEE dd/MM/yyyy")
-            hourFormat = DateUtils.reformatDate(match.date, "yyyy-MM-dd HH:mm", "HH:mm")
+            fillDateLabels(match.date)
             houseScore = match.houseClub.score
             visitingScore = match.visitingClub.score
             isValid = match.isValid
@@ -59,6 +63,16 @@
         return ShieldsVO().apply {
             size60 = crest.size60
         }
+    }
+
+    /**
+     * Fills dateFormat and hourFormat from the raw match date. Both from overloads go through
+     * here, so a match reads the same whichever source it came from. The date is assumed to
+     * follow SOURCE_DATE_PATTERN.
+     */
+    private fun MatchVO.fillDateLabels(date: String) {
+        dateFormat = DateUtils.reformatDate(date, SOURCE_DATE_PATTERN, DATE_LABEL_PATTERN)
+        hourFormat = DateUtils.reformatDate(date, SOURCE_DATE_PATTERN, HOUR_LABEL_PATTERN)
     }
 
     private fun mapTransmission(entity: Transmission): TransmissionVO {
@@ -86,12 +100,16 @@
     fun from(matchInfo: MatchInfoEntity): MatchInfoVO {
         val match = matchInfo.matchEntity
         // Arguments are positional, so their order must follow the MatchVO constructor; this form
-        // also passes club positions and results, which mapMatch leaves unset.
+        // also passes club positions and results, which mapMatch leaves unset. The formatted date
+        // and hour are not among the arguments, so they are filled afterwards.
+        val matchVO = MatchVO(match.id, 0, match.homeClubId, match.homeClubPosition, match.visitingClubId,
+                match.visitingClubPosition, match.date, match.local, match.isValid, match.homeResults,
+                match.visitingResults, match.homeScore, match.visitingScore,
+                TransmissionVO(match.transmissionEntity.message, match.transmissionEntity.url)).apply {
+            fillDateLabels(match.date)
+        }
         return MatchInfoVO(
-                MatchVO(match.id, 0, match.homeClubId, match.homeClubPosition, match.visitingClubId,
-                        match.visitingClubPosition, match.date, match.local, match.isValid, match.homeResults,
-                        match.visitingResults, match.homeScore, match.visitingScore,
-                        TransmissionVO(match.transmissionEntity.message, match.transmissionEntity.url)),
+                matchVO,
                 mapClub(matchInfo.houseClub),
                 mapClub(matchInfo.visitorClub)
         )
